Product cards in the discovery feed and in the collection list are reused as the lists scroll. When an item comes with no platform logo or platform name, the card keeps showing the logo and name of whatever item it held before. The same happens to the "lost" overlay on collection entries whose status is empty. Users can then see a product attributed to the wrong shop, or marked unavailable when it is not.

Every bind should leave the card showing only what the current item provides. A missing logo or name should be hidden, and an empty status should not keep an old overlay.

Both binding methods follow one pattern for most fields. If the value is non-empty, they set it and make the view VISIBLE. Otherwise they make the view GONE. The name, current price, original price and promotion label all work this way, so each bind fully decides their state. The platform logo and platform name do not. Each sits behind a bare `if (!TextUtils.isEmpty(...))` with no else branch, so an item without them leaves `mIvLogo` and `mTvPlatformName` exactly as the previous bind left them. The class header already admits this: a reused card can keep those values from its previous item.

Reuse is real here. Both adapters create a `CVDisProductView` once per holder and later call `setCollectionData` or `setData` on `holder.itemView`, which is the usual recycling pattern. The stale values therefore show up in practice whenever a list mixes items with and without platform data.

The status overlay in `setCollectionData` has the same gap in a different form. A status of "0" shows `tvLose` and any other non-empty status hides it, but an empty status skips the block entirely. A card that last showed a lost item and is then rebound to an entry with no status keeps the translucent overlay.

Here is a concrete case. Bind a card to a collection entry with logo "a.png", platform name "X" and status "0". Then rebind it to an entry whose logo, platform name and status are all empty. Today the card shows logo "a.png", name "X" and the overlay, none of which belong to the second entry. With the change, the logo and name are both GONE and the overlay is GONE. If the second entry instead has logo "b.png", name "Y" and status "1", both versions show "b.png", "Y" and no overlay. The fix only alters the empty cases.

The platform handling is identical in both methods, and both would now need an else branch for each view. I prefer one private helper that takes the logo URL and the platform name, rather than writing the same two if/else pairs twice. The click-listener body is duplicated too, but folding that is a separate concern and I leave it alone. For each value, the helper loads the logo or sets the text and makes the view VISIBLE when the value is non-empty, and makes it GONE otherwise. This matches the rule the other fields already follow, so the class becomes uniform again. The getters are probably String-typed, since their results already go straight to `TextUtils.isEmpty` and `HttpUtil.getImage`, so String parameters should fit both entity types.

I considered two other ways to handle a missing value. One is clearing the image and text instead of hiding the views. That would leave an empty gap where a logo should be, and every other optional field in this card collapses instead. The other is hiding the whole platform row when both values are missing. That would mean reaching for a parent view whose structure this class does not currently reference. Hiding each view independently also covers the mixed case, such as a name without a logo, which a whole-row rule would get wrong.

For the overlay, the simplest correct rule is that only "0" shows it and everything else, including an empty or null status, hides it. `TextUtils.equals` already handles null safely, so the outer emptiness check can go. The behaviour for "0" and for other non-empty statuses is unchanged. The only difference is that an empty status now hides the overlay instead of leaving it as it was. That behaviour change is intended, and the comment above the block has to say so. `setData` still never touches the overlay, so its doc comment stays accurate. The note in `initViews` that only `setCollectionData` changes the overlay's visibility also stays true.

The class header needs rewording too. Its last sentence describes exactly the staleness being removed. It should now say that every optional field, including the platform logo, the platform name and the overlay, is reset on each bind.

One edge case is layout. When the logo is GONE, the platform name probably shifts to where the logo was, which is the same collapsing behaviour the promotion label and original price already have. Another is that the logo image from a previous item stays in the ImageView while it is hidden. That is harmless because the view is not drawn, and it is replaced the next time a non-empty logo is loaded. Callers see no API change: both public methods keep their signatures, and the adapters need no edits.

A test should bind one view twice, first with full platform data and status "0", then with empty logo, name and status. It should assert that `iv_platform_logo`, `tv_platform_name` and `tv_lose` are all GONE after the second bind. A companion case should bind an item with a name but no logo and check that the name is VISIBLE with the right text while the logo is GONE. It should also confirm that `setData` applies the same platform rules.

@@ -3,9 +3,9 @@
  * label, and platform logo and name, plus a status overlay for collection entries. The
  * constructors inflate the layout and look up the child views once. setCollectionData or setData
  * then binds an item and replaces the card's click listener with one that logs a page-specific
- * event and forwards to the item's target. Fields that toggle between VISIBLE and GONE are reset
- * on every bind. The logo and platform name, however, are written only when the item has them, so
- * a reused card can keep those values from its previous item.
+ * event and forwards to the item's target. Fields that toggle between VISIBLE and GONE, including
+ * the platform logo and name and the status overlay, are reset on every bind, so a reused card
+ * never keeps values from its previous item.
  */
 package com.seldafen.haitao.huodong.view;
 
@@ -72,6 +72,26 @@
         tvLose.setBackground(AppConfig.getCircleShape(0x50000000));
     }
 
+    /**
+     * Binds the platform logo and name. Each one is shown only when the item has a value for it
+     * and hidden otherwise, so a reused card never shows the previous item's platform.
+     */
+    private void bindPlatform(String logoUrl, String platformName) {
+        if (!TextUtils.isEmpty(logoUrl)) {
+            HttpUtil.getImage(logoUrl, mIvLogo, 0);
+            mIvLogo.setVisibility(VISIBLE);
+        } else {
+            mIvLogo.setVisibility(GONE);
+        }
+
+        if (!TextUtils.isEmpty(platformName)) {
+            mTvPlatformName.setText(platformName);
+            mTvPlatformName.setVisibility(VISIBLE);
+        } else {
+            mTvPlatformName.setVisibility(GONE);
+        }
+    }
+
     public void setCollectionData(final CollectionListEntity.DataBean data) {
 
         HttpUtil.getImage(data.getImageUrl(), mImgView, 0);
@@ -115,22 +135,14 @@
             mTvDiscount.setVisibility(GONE);
         }
 
-        if (!TextUtils.isEmpty(data.getPlatformLogo())) {
-            HttpUtil.getImage(data.getPlatformLogo(), mIvLogo, 0);
-        }
-
-        if (!TextUtils.isEmpty(data.getPlatformName())) {
-            mTvPlatformName.setText(data.getPlatformName());
-        }
-
-        // A status of "0" shows the overlay and any other non-empty status hides it. An empty
-        // status leaves the overlay as it was.
-        if (!TextUtils.isEmpty(data.getStatus())) {
-            if (TextUtils.equals(data.getStatus(), "0")) {
-                tvLose.setVisibility(VISIBLE);
-            } else {
-                tvLose.setVisibility(GONE);
-            }
+        bindPlatform(data.getPlatformLogo(), data.getPlatformName());
+
+        // Only a status of "0" shows the overlay. Any other status, including an empty one, hides
+        // it, so a reused card does not keep the overlay of its previous item.
+        if (TextUtils.equals(data.getStatus(), "0")) {
+            tvLose.setVisibility(VISIBLE);
+        } else {
+            tvLose.setVisibility(GONE);
         }
 
         mLayout.setOnClickListener(new OnClickListener() {
@@ -193,13 +205,7 @@
             mTvDiscount.setVisibility(GONE);
         }
 
-        if (!TextUtils.isEmpty(data.getPlatformLogo())) {
-            HttpUtil.getImage(data.getPlatformLogo(), mIvLogo, 0);
-        }
-
-        if (!TextUtils.isEmpty(data.getPlatformName())) {
-            mTvPlatformName.setText(data.getPlatformName());
-        }
+        bindPlatform(data.getPlatformLogo(), data.getPlatformName());
 
         mLayout.setOnClickListener(new OnClickListener() {
             @Override
